On the SMS login screen, tapping the get-code or login button without having ticked the agreement opens a dialog. Accepting it only ticks the checkbox, so the user has to tap the same button again, and it is easy to think the first tap failed. Accepting should tick the checkbox and carry on with whichever action was tapped. Closing the dialog without accepting should still do nothing.

Both buttons check `checkboxAgreement.isChecked` before they act, and when it is false they call `showAgreementDialog` with 0 for the get-code button or 1 for the login button. The listener set there contains only `binding.checkboxAgreement.isChecked = true`. The dialog does receive the type, but nothing in the listener uses it to resume what the user asked for, so the original intent is lost once the dialog opens. The comment next to the get-code branch confirms this: the user has to tap again.

Take a phone field holding "5550100" with the checkbox unticked. Today a tap on get-code calls `showAgreementDialog(0)`, accepting sets the checkbox to true, and `getVerifyCode()` runs only after a second tap. With the new lines the same tap opens the same dialog with type 0, and accepting ticks the checkbox and then calls `getVerifyCode()` straight away. The login button behaves the same way with type 1 and `login()`. If the checkbox is already ticked, the action runs immediately in both versions and no dialog appears.

One option is to branch on `type` inside the listener and call `getVerifyCode()` for 0 and `login()` for 1. That would repeat the pairing of number and action in a second place, and the two could drift apart. I prefer to pass the action along with the type from the click handler. Since both handlers contain the same check and fallback, a small helper, `withAgreement`, can hold that decision once. The integer types stay as they are, because `AgreementBottomDialog` takes them and probably uses them for its own presentation.

The dialog instance is reused, so a leftover action is the main risk. A user could tap get-code, close the dialog, then tap login and accept; that must log in and not request a code. The listener is set on every call to `showAgreementDialog`, so its closure always holds the action of the latest tap. The checkbox is ticked before the action runs, so the screen already shows consent when the request starts. The check for a non-empty phone number stays in front of the helper, so an empty field still opens no dialog and sends nothing. I assume the dialog calls its listener only on acceptance, which matches how the checkbox is ticked today, but that still has to be checked in the dialog class.

A test should accept the dialog after each button and verify that the checkbox is ticked and that exactly one matching request goes out. It should also cover closing the dialog from get-code and then accepting from login, and expect only the login. A last case should close the dialog without accepting and expect an unticked checkbox and no request. Existing tests that open this screen or rotate it should not be affected, because the class keeps its name and the new helper is private.

@@ -219,22 +219,13 @@
             // This check uses the untrimmed text, unlike the trimmed values used by setLoginEnable
             // and getVerifyCode.
             if (binding.editPhoneNumber.text.toString().isNotEmpty()) {
-                if (binding.checkboxAgreement.isChecked) {
-                    getVerifyCode()
-                } else {
-                    // Type 0 marks that the dialog came from the get-code button, and type 1 marks
-                    // the login button. Accepting in the dialog only ticks the checkbox, so the
-                    // user taps again to continue.
-                    showAgreementDialog(0)
-                }
+                // Type 0 marks that the dialog came from the get-code button, and type 1 marks
+                // the login button.
+                withAgreement(0) { getVerifyCode() }
             }
         }
         binding.tvConfirmLogin.onClick {
-            if (binding.checkboxAgreement.isChecked) {
-                login()
-            } else {
-                showAgreementDialog(1)
-            }
+            withAgreement(1) { login() }
         }
         binding.ivBack.onClick {
             finish()
@@ -248,10 +239,22 @@
     }
 
     /**
+     * Runs the action at once when the agreement checkbox is ticked. Otherwise the dialog is shown
+     * and the action runs only after the user accepts there.
+     */
+    private fun withAgreement(type: Int, action: () -> Unit) {
+        if (binding.checkboxAgreement.isChecked) {
+            action()
+        } else {
+            showAgreementDialog(type, action)
+        }
+    }
+
+    /**
      * One dialog instance is created lazily and reused. Its type and listener are refreshed on
-     * each call, so it reflects the latest button pressed.
-     */
-    private fun showAgreementDialog(type: Int) {
+     * each call, so accepting continues with the latest button pressed and never an earlier one.
+     */
+    private fun showAgreementDialog(type: Int, onAccepted: () -> Unit) {
         if (agreementDialog == null) {
             agreementDialog = AgreementBottomDialog(type)
         }
@@ -259,6 +262,7 @@
         agreementDialog?.show(supportFragmentManager, this::class.java.simpleName)
         agreementDialog?.setListener {
             binding.checkboxAgreement.isChecked = true
+            onAccepted()
         }
     }
 
